When a subscription, rental, discount or eligible-treatments value in a display treatments object is malformed, it is reported and dropped. The result then looks exactly as if the service never sent it, so an offer screen cannot tell "no rental treatment" from "rental treatment lost". Callers need to learn from the parsed result which known keys carried an unreadable value, whether it came from a stream or a tree. For that answer to be trustworthy, a malformed value in a stream must not disturb reading of the keys after it. Equality, hash code and text form should ignore the new information.

The parser is deliberately tolerant. When a sub-parser throws a JsonContractException, the catch block reports it through ServiceTypesProxy and carries on, and the constructor turns whatever is still null in the Builder into Optional.absent(). That tolerance is right for a display object, because one bad treatment should not cost the whole offer. The cost is that the failure leaves no mark on the result: the exception goes to the proxy and the caller gets only an absent Optional.

An absent Optional therefore carries three meanings: the key was missing, the key held JSON null, or the key held something unreadable. The class comment mentions only the first two. For a screen that decides how to present an offer, the third differs in kind, since the service did mean to say something. Offer and SvodOffer both build a DisplayTreatments.Parser from a mapper, so the information has to travel inside the parsed object and the one-argument parser constructor has to keep working.

I want the result to carry the names of the keys that failed. An ImmutableSet of strings called unparsedFields suits this: it is empty in the ordinary case, keeps the order in which failures are met, and lists a key once even if it fails twice. The strings are the JSON keys themselves, which are also the names of the four public fields, so a caller can match them without a new type.

I consider replacing each Optional with a three-state holder and reject it, because it would change the type of four public fields and break every reader of them. Rethrowing the exception is no better, as it throws away the readable treatments along with the bad one. A single boolean would be smaller, but it would not say whether the rental or the discount was lost, which is the very question a caller has.

In the Builder the names accumulate in an ImmutableSet.Builder, initialised where it is declared. Code that fills a Builder by hand and never touches it gets an empty set, so the existing public constructor remains usable without extra work. The constructor calls build() on it, which yields an immutable set, so names added to the Builder later do not reach an instance already made. That matches what the constructor comment already promises for the other fields.

The tree path needs only one more statement in its catch block, because a JsonNode has no position to lose. The streaming path is harder. The comment in its loop says each branch must leave the parser on the last token of its value, and a sub-parser that throws gives no such guarantee. The catch block does nothing about it today, so the next token is simply whatever follows the point where the sub-parser stopped.

Take a streamed object whose RENTAL is the array [{"a": 1}] and whose SUBSCRIPTION, a readable object, comes after it. The rental parser probably rejects the value on its opening bracket, since it should expect an object. Under the present lines the loop then steps into the array, sees the inner "a" as if it were one of its own keys, skips its value, and meets the inner closing brace, which probably ends the loop. SUBSCRIPTION is never read. If I only recorded failures, the set would hold RENTAL while SUBSCRIPTION was silently absent, and the new information would mislead.

So the streaming catch block also has to finish the failed value. I take the parsing context while the parser is on the key, which is the context of the enclosing object, and after a failure move forward until that same context is current again. Jackson returns to the parent context when it delivers a closing token, so the parser ends on the last token of the value, as the loop wants. I compare by identity, because the question is whether we are back in this very object. With the example above, RENTAL is listed and the parser stands on the closing array bracket, so the next token is the SUBSCRIPTION key and its value is handed to its own sub-parser.

Before that climb I call skipChildren, which the default branch already uses. It deals directly with a value refused on its opening bracket, and it also covers a parser that switches context only once it moves past the opening token. On any other token it does nothing. If the sub-parser stopped several levels down, the loop walks out through each closing token. The check for a null token is there only so that the loop cannot run forever at the end of the input.

A simpler input shows the plain case. For {"RENTAL": "x", "DISCOUNT": null}, assuming the rental parser refuses a string, both fields come out absent now and nothing separates them. With the new set both are still absent, but unparsedFields holds just RENTAL. The context never changed for the string, so no token is consumed beyond it. A syntax error in the JSON itself is a different matter: the catch covers only JsonContractException, so one met while finishing a value propagates out of the parse.

Repeated keys deserve a clear rule. If RENTAL arrives once readable and once malformed, the failure does not clear the Builder field, so the good value can sit beside the listed name. I accept that and state it in the field comment, since the set records that something unreadable was sent. I also leave the names out of equals, hashCode and toString: they describe how the parse went and not which treatments there are, and two results with the same treatments should go on comparing equal.

Tests should run the same malformed inputs through both parse methods and expect the same names and the same surviving fields. The cases worth pinning are a scalar where an object belongs, an array holding an object followed by a valid key, a failure deep inside a nested value, an explicit null, an unknown key that must not be listed, and a fully valid object giving an empty set. One more should check that two instances differing only in unparsedFields are equal.

@@ -2,10 +2,11 @@
  * Holds the display treatments read from a JSON object: optional subscription, rental and discount
  * treatment objects, plus an optional list of eligible TreatmentEnum values. The nested Parser
  * fills a mutable Builder from either a streaming JsonParser or a JsonNode tree, handing each
- * known key to its own sub-parser. The DisplayTreatments constructor then wraps every Builder
- * field in an Optional. Both parse entry points open a trace and close it in a finally block. A
- * JsonContractException in one field is reported, that field stays unset, and the rest of the
- * object is still read.
+ * known key to its own sub-parser. The DisplayTreatments constructor then wraps each treatment
+ * field of the Builder in an Optional and copies the names of the fields that failed. Both parse
+ * entry points open a trace and close it in a finally block. A JsonContractException in one field
+ * is reported, the field's name is kept in unparsedFields, the failed value is left out, and the
+ * rest of the object is still read.
  */
 package com.amazon.atv.title.v1.fragment.acquisition.v1;
 
@@ -18,6 +19,7 @@
 import com.amazon.avod.util.json.ListParser;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -25,13 +27,15 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
 
 /**
- * Each field is a final Optional that is absent when its key was missing or held JSON null.
+ * Each treatment field is a final Optional that is absent when its key was missing, held JSON null
+ * or held a value that could not be read; unparsedFields tells the last case from the other two.
  */
 public final class DisplayTreatments {
     public final Optional<SubscriptionTreatment> SUBSCRIPTION;
@@ -40,14 +44,24 @@
     public final Optional<DiscountTreatment> DISCOUNT;
 
     /**
-     * Reads the builder's four fields once, so later assignments to the builder do not change this
-     * instance; a null builder field becomes Optional.absent().
+     * Names of the known keys that held a value which could not be read, in the order they were
+     * met; empty when there was no such value. Unknown keys are never listed. The field for a
+     * listed name is absent, unless the same key was repeated and also held a readable value.
+     * The names describe the parse and not the treatments, so equals, hashCode and toString leave
+     * them out.
+     */
+    public final ImmutableSet<String> unparsedFields;
+
+    /**
+     * Reads the builder's fields once, so later changes to the builder do not change this
+     * instance; a null treatment field in the builder becomes Optional.absent().
      */
     public DisplayTreatments(Builder builder) {
          SUBSCRIPTION = Optional.fromNullable(builder.SUBSCRIPTION);
          eligibleTreatments = Optional.fromNullable(builder.eligibleTreatments);
          RENTAL = Optional.fromNullable(builder.RENTAL);
          DISCOUNT = Optional.fromNullable(builder.DISCOUNT);
+         unparsedFields = builder.unparsedFields.build();
     }
 
     /**
@@ -99,6 +113,11 @@
         public RentalTreatment RENTAL;
         public DiscountTreatment DISCOUNT;
 
+        /**
+         * Collects the names of the fields that failed to parse; a name added twice is kept once.
+         */
+        public final ImmutableSet.Builder<String> unparsedFields = ImmutableSet.builder();
+
         public Builder() {}
     }
 
@@ -151,6 +170,9 @@
                 // lands on the next key.
                 if (currentToken == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
+                    // Taken while the parser is on the key, so this is the context of the object
+                    // being read and not that of a nested value.
+                    final JsonStreamContext objectContext = parser.getParsingContext();
                     // Moves from the key to its value, which the switch checks for VALUE_NULL
                     // before handing the parser to a sub-parser.
                     currentToken = parser.nextToken();
@@ -176,7 +198,10 @@
                             break;
                         }
                     } catch (final JsonContractException ex) {
+                        toReturn.unparsedFields.add(fieldName);
                         ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing DisplayTreatments so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // The sub-parser may have stopped anywhere inside the value.
+                        skipRestOfValue(parser, objectContext);
                     }
                 }
                 
@@ -184,6 +209,21 @@
             }
             
             return new DisplayTreatments(toReturn);
+        }
+
+        /**
+         * Moves the parser to the last token of a value that failed to parse, so that the keys
+         * after it are still read as keys of the same object. objectContext is the context of the
+         * object that holds the failed key; it becomes current again once the value is closed.
+         */
+        private static void skipRestOfValue(final JsonParser parser, final JsonStreamContext objectContext) throws IOException {
+            // Handles a value refused on its opening bracket; does nothing on other tokens.
+            parser.skipChildren();
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    break;
+                }
+            }
         }
 
         @Override
@@ -229,6 +269,7 @@
                         break;
                     }
                 } catch (final JsonContractException ex) {
+                    toReturn.unparsedFields.add(fieldName);
                     ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing DisplayTreatments so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
